The screenshot upload, image download and cache duration settings each have their key and default written out separately where the server config is stored and where the setting is read back. If one copy changes and the other does not, a setting silently depends on whether a config has arrived. Each key and default should be stated once, with stored keys, values and results unchanged.

Three settings follow the same pattern today. On the storing side, the key appears twice in one statement, once for the store and once for the JSON lookup, with the default beside it. The getter then repeats both the key and the default. So screenshot_upload_allowed, image_download_enabled and image_cache_duration are each spelled three times, and true, false and 86400000L twice. Nothing but care keeps these copies equal, and the remark that the duration is one day sits beside only one of its two copies.

The compiler cannot notice a mismatch here. If someone raised the cache default to two days on the storing side only, getCacheDuration would return one day until the first config arrived, and two days after a config that left the key out. A slip in a key is worse: the value would be stored under one name and looked up under another, so the getter would keep returning its default whatever the server sent. The downloader branches on isImageDownloadEnabled, so that kind of slip would look like a feature that never turns on.

I want private constants for the three keys and their defaults, placed next to each other at the top of the class, with both sides referring to them. One key constant serves both the JSON and the store, because the two names are the same today. A generic setting type holding key, default and accessors would also work, but it needs separate boolean and long handling and is a lot of machinery for three values. I leave the image URLs alone: they are stored in a loop that names each key once and gives them one shared fallback, and six more constants would bury the three that carry distinct defaults.

Behaviour has to stay identical, since saved data and the server's JSON both rely on these strings. Take a config of {"image_cache_duration": 5000}. Under the present lines the store gets 5000 for the duration, true for screenshots and false for downloads, and the getters return those. With the constants the same three values go in under the same keys and come out again. With an empty store, getCacheDuration gives 86400000 before and after. A config that sends image_download_enabled as true still overrides the false default in both versions.

The note about one day moves to the duration constant, where it covers both uses. The constants stay private, so the public methods keep their signatures and callers have nothing to adapt. A test should pin the literal key strings in the store after an update, since a typo in a shared constant would now be consistent on both sides and a plain round trip through the store might miss it. It should also compare the three getters on an empty store with their results after an empty JSON object.

@@ -20,6 +20,18 @@
  */
 public class ChatConfig {
 
+    // Keys are the same in the server's JSON and in the store. Each default applies both when the
+    // JSON lacks the key and when nothing is stored yet.
+    private static final String KEY_SCREENSHOT_UPLOAD = "screenshot_upload_allowed";
+    private static final boolean DEFAULT_SCREENSHOT_UPLOAD = true;
+
+    private static final String KEY_IMAGE_DOWNLOAD = "image_download_enabled";
+    private static final boolean DEFAULT_IMAGE_DOWNLOAD = false;
+
+    private static final String KEY_CACHE_DURATION = "image_cache_duration";
+    // One day in milliseconds.
+    private static final long DEFAULT_CACHE_DURATION = 86400000L;
+
     private final KeyValueStore store;
 
     public ChatConfig(KeyValueStore store) {
@@ -34,10 +46,12 @@
             JSONObject config = new JSONObject(json);
             // A key missing from the JSON is written with its default, so update replaces every
             // stored setting instead of merging.
-            store.putBoolean("screenshot_upload_allowed", config.optBoolean("screenshot_upload_allowed", true));
-            store.putBoolean("image_download_enabled", config.optBoolean("image_download_enabled", false));
-            // The default cache duration of 86400000 ms is one day.
-            store.putLong("image_cache_duration", config.optLong("image_cache_duration", 86400000L));
+            store.putBoolean(KEY_SCREENSHOT_UPLOAD,
+                    config.optBoolean(KEY_SCREENSHOT_UPLOAD, DEFAULT_SCREENSHOT_UPLOAD));
+            store.putBoolean(KEY_IMAGE_DOWNLOAD,
+                    config.optBoolean(KEY_IMAGE_DOWNLOAD, DEFAULT_IMAGE_DOWNLOAD));
+            store.putLong(KEY_CACHE_DURATION,
+                    config.optLong(KEY_CACHE_DURATION, DEFAULT_CACHE_DURATION));
             for (String key : new String[]{"agent_image_url", "bot_image_url", "header_image_url",
                     "agent_fallback_image_url", "bot_fallback_image_url", "header_fallback_image_url"}) {
                 // Image URLs default to an empty string, which the getters also return when
@@ -52,15 +66,15 @@
     }
 
     public boolean isScreenshotUploadAllowed() {
-        return store.getBoolean("screenshot_upload_allowed", true);
+        return store.getBoolean(KEY_SCREENSHOT_UPLOAD, DEFAULT_SCREENSHOT_UPLOAD);
     }
 
     public boolean isImageDownloadEnabled() {
-        return store.getBoolean("image_download_enabled", false);
+        return store.getBoolean(KEY_IMAGE_DOWNLOAD, DEFAULT_IMAGE_DOWNLOAD);
     }
 
     public long getCacheDuration() {
-        return store.getLong("image_cache_duration", 86400000L);
+        return store.getLong(KEY_CACHE_DURATION, DEFAULT_CACHE_DURATION);
     }
 
     public String getAgentImageUrl() {
